In the daily forecast list every row shows its high and low in the same style, so finding the hottest or coldest day means comparing all the numbers by eye. Make the warmest high and the coldest low of the listed days stand out in bold. Tied days should all stand out, and nothing should when every day has the same value. Temperature texts stay as they are.

Each row's binding writes the high and the low as the raw value followed by a degree sign, and that is all it does with them. Nothing compares a day with the others in the list, so a row cannot tell that it holds the extreme. The adapter does have the whole list at hand through its `data` property, so the comparison can be made during binding without asking anything new of whoever builds the list. The holder passes only days 11 to 15, so the emphasis is relative to those days and not to the full forecast; that also makes scanning the list on each bind cheap.

The existing string templates do not tell me the numeric type of `temperature.max` and `temperature.min`, so I go through the text form and `toDoubleOrNull`. That works for integers, decimals and numeric strings alike, and a value that is not a number simply drops out of the comparison. The displayed text is still built from the raw value, so nothing is rounded or reformatted. I collect the distinct values in sorted order: the last one is the warmest high, the first one the coldest low. Requiring more than one distinct value keeps a uniform list, or a list with a single day, plain.

For the look, I prefer the fake-bold paint flag to a new typeface or colour. `setTypeface` with a bold style is awkward to undo, because passing the view's current typeface back with the normal style can leave it bold. A colour would need the layout's original colour remembered for each view. The paint flag can be switched on and off on its own, and `paintFlags` on a `TextView` triggers the redraw. Rows are recycled, so the flag has to be cleared explicitly on every ordinary row, not just set on the extreme ones. One thing still to check is that the layout does not already draw these two texts bold, since the emphasis would then hardly show.

Take highs of 31, 28, 31, 27 and 29. Today all five rows read "31°", "28°" and so on in one style. With the change the distinct sorted highs are 27, 28, 29 and 31, so both rows with 31 get a bold high and the other three stay plain. If the lows are 18 on all five days, there is one distinct value and no low is bold, just as today.

A test should pin down the tie, the uniform list, negative lows such as -3 against 2, where -3 must win, and a non-numeric value, which must still be displayed and never be emphasised. It should also bind an extreme day and then an ordinary day to the same holder and confirm that the bold flag is gone after the second bind.

@@ -7,10 +7,12 @@
  */
 package com.lanbefen.greatweather.page.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,6 +74,29 @@
                 // The degree sign is appended to the raw values, with no rounding.
                 itemBinding.tvTemperatureMax.text = "${item.temperature.max}°"
                 itemBinding.tvTemperatureMin.text = "${item.temperature.min}°"
+
+                // Bold marks the warmest high and the coldest low among the listed days. With a
+                // single distinct value there is no extreme to point out.
+                val highs = sortedValues { it.temperature.max }
+                val lows = sortedValues { it.temperature.min }
+                setBold(itemBinding.tvTemperatureMax, highs.size > 1 && toNumber(item.temperature.max) == highs.last())
+                setBold(itemBinding.tvTemperatureMin, lows.size > 1 && toNumber(item.temperature.min) == lows.first())
+            }
+
+            // A value that is not a number yields null and is left out of the comparison.
+            private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+            private fun sortedValues(value: (WForecast15DayBean) -> Any?): List<Double> =
+                data.mapNotNull { toNumber(value(it)) }.distinct().sorted()
+
+            private fun setBold(view: TextView, bold: Boolean) {
+                // The flag is set or cleared on every bind, so a recycled row does not keep an
+                // earlier emphasis.
+                view.paintFlags = if (bold) {
+                    view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
             }
         }
 
